The order picker shows the seats of each location as one long comma-separated string in ticket order. A block of neighbouring seats is spelled out seat by seat, a shuffled block is hard to recognise, and tickets without a seat label leave stray commas behind. Please make the seat text compact: three or more consecutive seats should read as a range such as "1 - 4", numbered seats of one location should appear in ascending order, and tickets without a label should add nothing to the text. Every location must keep its entry, and tapping a row must still report the same order.

For each order, the mapping in `onViewCreated` builds a map from a location key to a string. The first ticket of a location stores its seat label under the key, and each later ticket appends a comma, a space and its own label. The text is therefore a transcript of the ticket list. It never looks at what the labels say, so it cannot tell that four of them form one block.

The cause is that the map holds finished text too early. Once labels are joined into a string, sorting them or finding neighbours would mean splitting that string again. I want the map to collect the labels of a location as a list, and to turn each list into text only when the `DisplayableOrder` is built. Grouping and wording then become two separate steps, and the grouping key stays exactly as it is.

Take an order with four tickets in one section and row, whose seat labels arrive as 4, 1, 3, 2. Today the value for that location is "4, 1, 3, 2". With the new code the labels are sorted by number, they form a single run of four, and the value becomes "1 - 4". That is what someone choosing between orders wants to read.

Now take three tickets with a null `mSeatLabel` in the same location. `orEmpty()` turns each null into an empty string. The first one stores an empty string, which is not null, so the next two append to it and the value ends up as ", , ". The new code collects the same three empty labels but filters blank ones out before formatting, so the value is an empty string. The key is created before that filtering, so the location keeps its entry in the list. A single unlabelled ticket gives an empty string both before and after.

Labels are not always plain numbers, so I split each one into its trailing digits and whatever precedes them. "A7" has the prefix "A" and the number 7, while "12" has an empty prefix. Two seats are neighbours only when their prefixes are equal and the second number is exactly one higher. A label with no trailing digits, or with more digits than an `Int` can hold, gets a null number. It never joins a run and is shown as it stands. The range prints the first and last label unchanged, so leading zeros survive, and "01", "02", "03" becomes "01 - 03".

Sorting needs some care. If all labels of a location have numbers and share one prefix, ascending order is clearly meaningful. If prefixes are mixed, or some label has no number, I would be inventing an order between unlike things, so I leave those seats in ticket order and only condense the runs that already stand next to each other. For example, A1, A2, A3, B7 becomes "A1 - A3, B7". The visible side effect is that two numbered seats arriving as 12, 11 now read "11, 12", which the task asks for.

I considered condensing in ticket order without any sorting, which would be a smaller change. It would make the result depend on how the tickets happen to arrive: the block 4, 1, 3, 2 would not shrink at all, because no label there directly follows its predecessor. Since a shuffled block is the hardest one to read today, skipping the sort would miss the case that matters most.

A range starts at three seats. For a pair, "5 - 6" is no shorter in practice than "5, 6" and may make a reader wonder whether something lies between, so pairs keep their present text. Venues that number one side of the aisle with odd seats also come out unchanged: 101, 103, 105 differ by two, so nothing merges. Claiming "101 - 105" there would suggest seats the user does not hold.

Duplicate labels should not vanish, because each one stands for a ticket. A repeated number is not one higher than its predecessor, so it starts a new run. The labels 5, 5, 6, 7 give "5, 5 - 7", which still accounts for four tickets.

Outside the text, little moves. The new expression still yields a list of key and string pairs, in the insertion order of the map, so the constructor call receives the same type as before. There is still one `DisplayableOrder` per order, in the same sequence, so a tapped position leads to the same entry. Callers create the dialog with `newInstance` and pass a listener to `setListener`, and neither of those changes. The row adapter probably just prints the value, but it is worth checking that it does not split the value on commas to count tickets. The header comment of the file should mention the ranges too.

Tests should pin down the text for one location: 4, 1, 3, 2 gives "1 - 4"; 5, 6 stays "5, 6"; 101, 103, 105 stays as it is; A1, A2, A3, B7 gives "A1 - A3, B7"; and three missing labels give an empty string while the location still appears. One more case should use an order with two locations and confirm that they keep the order in which their first tickets occur. The formatting function is private, so these checks have to go through the displayed rows.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists orders so the user can pick one. Orders arrive as a parcelable list in
  * the fragment arguments. onViewCreated condenses them into one row per order, with seats grouped
- * by location, and a tap reports the matching original order to the listener given to setListener.
+ * by location and consecutive seats shown as a range. A tap reports the matching original order to
+ * the listener given to setListener.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -21,6 +22,12 @@
 
         const val TAG = "SelectOrdersDialogView"
         private const val ORDERS = "ORDERS"
+
+        private const val SEAT_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " - "
+
+        // Shorter runs are listed seat by seat.
+        private const val MIN_RANGE_SIZE = 3
 
         fun newInstance(
             orders: ArrayList<OrderData>
@@ -69,18 +76,18 @@
         // Missing arguments give an empty list and so an empty selector.
         val orders = (arguments?.getParcelableArrayList<OrderData>(ORDERS))?.toList() ?: emptyList()
         val displayableOrders = orders.map { order ->
-            val seatLocations = mutableMapOf<String, String>()
+            val seatLocations = mutableMapOf<String, MutableList<String>>()
             order.tickets.forEach { ticket ->
                 val key = ticket.mSectionLabel + "_" + ticket.mRowLabel + "_" + ticket.isSeatTypeGA()
-                val value = ticket.mSeatLabel.orEmpty()
-                if (seatLocations[key] == null)
-                    seatLocations[key] = value
-                else
-                    seatLocations[key] = "${seatLocations[key]}, ${value}"
+                // A ticket without a seat label still creates the entry for its location.
+                seatLocations.getOrPut(key) { mutableListOf() }.add(ticket.mSeatLabel.orEmpty())
             }
             // The map keeps insertion order, so groups appear in ticket order. A null order or
             // legacy id gives an empty id.
-            DisplayableOrder(order.order?.legacyOrderId.orEmpty(), seatLocations.toList())
+            DisplayableOrder(
+                order.order?.legacyOrderId.orEmpty(),
+                seatLocations.map { (location, labels) -> location to describeSeats(labels) }
+            )
         }
 
         // Positions match indexes in orders because displayableOrders is mapped from it one to
@@ -96,6 +103,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Builds the seat text of one location. Blank labels are left out, and runs of at least
+     * MIN_RANGE_SIZE consecutive seats are written as a range.
+     */
+    private fun describeSeats(labels: List<String>): String {
+        val seats = labels.filter { it.isNotBlank() }.map { SeatLabel(it) }
+
+        // Seats with different prefixes or without a number have no common order, so they stay in
+        // ticket order.
+        val sortable = seats.all { it.number != null } && seats.distinctBy { it.prefix }.size <= 1
+        val orderedSeats = if (sortable) seats.sortedBy { it.number } else seats
+
+        val runs = mutableListOf<MutableList<SeatLabel>>()
+        orderedSeats.forEach { seat ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && seat.follows(currentRun.last()))
+                currentRun.add(seat)
+            else
+                runs.add(mutableListOf(seat))
+        }
+
+        return runs.joinToString(SEAT_SEPARATOR) { seatRun ->
+            if (seatRun.size >= MIN_RANGE_SIZE)
+                seatRun.first().text + RANGE_SEPARATOR + seatRun.last().text
+            else
+                seatRun.joinToString(SEAT_SEPARATOR) { it.text }
+        }
+    }
+
+    /**
+     * A seat label split into its trailing number and the prefix before it. The number is null
+     * when the label does not end in digits or the digits do not fit an Int.
+     */
+    private class SeatLabel(val text: String) {
+        private val digits = text.takeLastWhile { it.isDigit() }
+        val prefix = text.dropLast(digits.length)
+        val number = digits.toIntOrNull()
+
+        fun follows(other: SeatLabel): Boolean =
+            number != null && other.number != null &&
+                prefix == other.prefix && number == other.number + 1
+    }
+
     interface OrderSelectorListener {
         fun select(orderData: OrderData)
     }
